When an app debug event cannot be turned into its JSON payload, the failure says too little and can have the wrong type. getValueJson declares JSONException, yet it throws a NullPointerException when no app communicator is set, or when the metadata map contains a null key. A JSONException from one section does not say which event or section caused it. All of these cases should fail with a JSONException whose message names the event and the payload key, and the underlying exception should stay reachable. Payloads that build correctly today must stay exactly the same.

getValueJson builds the payload in steps: the event name, then the optional snippet_info, app_meta_data and metadata sections, and finally app_type. It is annotated with @Throws(JSONException::class), so that is the failure a caller is told to expect. Two of the steps can fail in a different way, and none of them adds any context when it fails.

The clearest case is the app type. The last step reads Jumbo.jumboAppCommunicator.appType.uppercase() with no null handling, while the KDoc on the builder property says that device and app metadata are filled in only when jumboAppCommunicator is non-null. The file therefore already accepts that the communicator can be missing when an event is created, but it does not handle that case when the event is serialized. The result is a NullPointerException that says nothing about the event.

The metadata step has a similar gap. The map is typed Map<String, String>, but Java code can pass a map with a null key, because Kotlin's nullability is not enforced on map contents. I know that at least one EventName implementation is a Java enum, so Java callers are realistic here. On Android, the JSONObject constructor that takes a map throws a NullPointerException for a null key, and this again bypasses the declared exception type.

The Java class that sends these events calls getValueJson directly. JSONException is a checked exception on Android, so that class probably catches it around the call, and a NullPointerException would then escape such a handler. I still have to check what the handler does with the exception, but the contract of getValueJson is worth honouring in either case.

I considered leaving app_type out when the communicator is null, since the optional sections are left out in that way. I decide against it because the file describes app_type as always added, and whatever consumes the payload may rely on that. An event without app_type would be a new payload shape, whereas today that case produces no payload at all. Failing clearly keeps the format as it is. For the same reason I do not silently drop a bad metadata section, because the sender would never learn that the data was lost.

Catching every exception around the whole method would be shorter, but it would hide programming errors and could not say which key was being built. Instead, a private helper, putSection, takes the key and a lambda that builds the value. It catches only JSONException and throws a new one with the event name, the key and the inner message. I attach the inner exception with initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. The two null cases are checked explicitly and throw a JSONException inside the lambda, so they get the same context. An unexpected runtime exception from elsewhere, for example from building the app metadata, still propagates unchanged.

As a first example, take an event named CHAT_OPEN that is serialized while jumboAppCommunicator is null. The present code throws a NullPointerException at the app_type step. The new code throws a JSONException with the message "Could not build app_type for app debug event CHAT_OPEN: jumboAppCommunicator or its appType is null". With a communicator whose appType is "app", both versions put "APP" under app_type.

As a second example, take the same event with a metadata map that has one entry, whose key is null and whose value is "x". The present code hands the map to JSONObject and fails with a NullPointerException on Android. The new code fails with "Could not build metadata for app debug event CHAT_OPEN: an entry has a null key". I look for the null key by iterating over the keys rather than calling contains(null), because some map implementations throw a NullPointerException for that call. A null value is not rejected, so it is still left to the JSONObject constructor.

The event name is now needed in the messages as well as in the payload, so I read it once into a local variable. That matters because EventName is a fun interface, and a caller's lambda should not run more often than it does today. The keys, the order of the steps and the conditions for the optional sections stay as they are. The comments need to follow: the header and the KDoc of getValueJson should describe the failure, and the builder KDoc should say that a missing communicator still prevents serialization later.

A test should pin down the exception type and the message for a null communicator and for a null metadata key, including that getCause returns the inner JSONException. It should also compare the payload of a fully populated event with the expected keys and values, and check that an event with no optional sections still contains only event_name and app_type. A counting EventName lambda can confirm that the name is read once per call.

@@ -3,7 +3,8 @@
  * string metadata. Callers take the companion builder, which is prefilled with device and app
  * metadata when a communicator is set. They set fields and call sendToJumbo, which builds the
  * event and hands it to Jumbo. getValueJson turns an event into the JSON payload, adding each
- * optional section only when present and always adding the uppercased app type.
+ * optional section only when present and always adding the uppercased app type. If one of these
+ * parts cannot be built, it throws a JSONException that names the event and the payload key.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -117,6 +118,9 @@
          * Every access returns a new Builder. Device and app metadata are filled in only when
          * Jumbo.jumboAppCommunicator is non-null. For example, SDK_INT 33 becomes "33", and the
          * device model is the maker and model joined by two spaces.
+         *
+         * An event can be built without the communicator, but getValueJson needs it for the app
+         * type and fails if it is still null by then.
          */
         val builder: Builder
             get() {
@@ -133,34 +137,80 @@
                 return builder
             }
 
+        /**
+         * Throws a JSONException when an optional section or the app type cannot be built. Its
+         * message names the event and the payload key, and its cause is the underlying exception.
+         * The app type is required, so a null Jumbo.jumboAppCommunicator is such a failure.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun getValueJson(appDebugEvents: AppDebugEventsTracking): JSONObject {
             val jsonObject = JSONObject()
+            val eventName = appDebugEvents.eventName.getEventName()
 
             JumboPayloadBuilder.addValueIfAvailable(
                 jsonObject,
                 "event_name",
-                appDebugEvents.eventName.getEventName()
+                eventName
             )
 
             // The snippet_info, app_meta_data and metadata keys are each added only when the
             // matching field is non-null.
             appDebugEvents.snippetInfo?.let {
-                jsonObject.put("snippet_info", it.toJSONObject())
+                putSection(jsonObject, eventName, "snippet_info") { it.toJSONObject() }
             }
 
             appDebugEvents.appMetaData?.let {
-                jsonObject.put("app_meta_data", JumboPayloadBuilder.getValueJson(it))
+                putSection(jsonObject, eventName, "app_meta_data") {
+                    JumboPayloadBuilder.getValueJson(it)
+                }
             }
             appDebugEvents.metaData?.let {
                 // The string map is copied into a nested JSON object, one key per entry.
-                jsonObject.put("metadata", JSONObject(it))
+                putSection(jsonObject, eventName, "metadata") { metaDataToJSONObject(it) }
             }
             // The app type is uppercased. For example, "app" becomes "APP".
-            jsonObject.put("app_type", Jumbo.jumboAppCommunicator.appType.uppercase())
+            putSection(jsonObject, eventName, "app_type") {
+                Jumbo.jumboAppCommunicator?.appType?.uppercase()
+                    ?: throw JSONException("jumboAppCommunicator or its appType is null")
+            }
 
             return jsonObject
         }
+
+        /**
+         * Puts the built value under the key. A JSONException on the way is rethrown with the
+         * event name and the key in its message.
+         */
+        @Throws(JSONException::class)
+        private fun putSection(
+            jsonObject: JSONObject,
+            eventName: String,
+            key: String,
+            buildValue: () -> Any?
+        ) {
+            try {
+                jsonObject.put(key, buildValue())
+            } catch (e: JSONException) {
+                val failure = JSONException(
+                    "Could not build $key for app debug event $eventName: ${e.message}"
+                )
+                // The constructor that takes a cause is missing on older Android versions.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Java callers can pass a map with a null key, which a JSON object cannot hold.
+         */
+        @Throws(JSONException::class)
+        private fun metaDataToJSONObject(metaData: Map<String, String>): JSONObject {
+            val keys: Set<String?> = metaData.keys
+            if (keys.any { it == null }) {
+                throw JSONException("an entry has a null key")
+            }
+            return JSONObject(metaData)
+        }
     }
 }
